On Android 8 and later, every channel that sendNotify creates has lights, vibration and sound switched off. getNotification still asks for a vibration pattern, a green light and the alarm tone, but the channel overrides that, so an urgent notification arrives silently on newer phones and loudly on older ones. Add a sendAlertNotify(id, name) call to the provider implementation that registers a channel with the same alert getNotification asks for. Channels from sendNotify must stay as silent as they are, and the notifications that are built must not change.

The mismatch sits between two halves of the same class. getNotification sets a vibration pattern of 0, 1000, 1000, 1000, a green light blinking 1000 ms on and 1000 ms off, and the default alarm tone. The comment there already says that from Android 8 the channel's settings take over from these. The channel side then calls enableLights(false), enableVibration(false), sets the pattern to a lone 0 and passes null for the sound. So the alert that the builder describes is only real on devices below Android 8.

Take a concrete case. A module registers a channel with sendNotify("reminder", "Reminders") and posts a notification from getNotification with channel id "reminder". On Android 7 no channel is involved, so the phone vibrates for a second, pauses for a second, vibrates again and plays the alarm tone. On Android 9 the same two calls produce a heads-up banner, thanks to IMPORTANCE_HIGH, and nothing else: no tone, no buzz, no light.

The silence itself looks deliberate. The lines carry comments for light, vibration and sound, and they turn each one off in turn. Some callers probably rely on it, for instance for status messages that should pop up without noise. So I don't want to flip the settings in sendNotify. What is missing is the choice: a caller who wants the loud version has no way to ask this class for it.

That leads me to a second public method, sendAlertNotify, with the same id and name parameters. Both methods go through one private createChannel, which takes a flag for whether the channel alerts. The version check, the importance, the description and the registration with the notification manager then stay in one place, and only the lights, vibration and sound depend on the flag. Copying the whole body into a second method would be quicker to write, but the two copies could drift apart in things that ought to match.

I also considered deriving the choice from the inputs, such as a prefix on the channel id. That would avoid a new method, but it would turn an ordinary string into a hidden switch and could make some existing channel loud by accident. An explicit call is easier to read and cannot affect anyone who does not use it.

The new channel should give the alert that getNotification gives on older devices, not a similar one typed out again. So the pattern, the light colour and the ringtone type become constants that the builder and the channel both read. getNormalNotification uses the same pattern and colour, so it reads those two constants as well. The values are the ones in the lines today, which means the builders hand out the same notifications as before. The blink timing stays as plain numbers in setLights, because a channel has a light colour but no setting for on and off times.

One detail with the shared pattern is that an array constant is still mutable. Today each builder call creates a fresh array, and a Notification exposes its vibration pattern as a public field, so a caller could alter it. If every notification held the same array, one such change would leak into all later ones and into new channels. I clone the constant wherever it is handed out, which keeps the present independence at almost no cost.

A channel sound needs audio attributes next to the Uri. USAGE_ALARM is tempting because the tone is the alarm tone, but it would play at the alarm volume and could be treated as an alarm by do-not-disturb. The builder's setSound with only a Uri plays as a notification, so I pick USAGE_NOTIFICATION with the sonification content type. The tone is then the alarm sound at notification volume, in line with what older devices do. AudioAttributes is only touched inside the Android 8 branch, so older versions never reach that code.

The order of the vibration calls deserves care, since setVibrationPattern also updates whether vibration is enabled, based on whether the pattern is empty. In the alerting branch, enabling vibration and then setting the four-value pattern leaves it on, as wanted. In the silent branch I keep the four existing calls with the same arguments and in the same order, so sendNotify yields exactly the channel it yields now, including the single 0 pattern.

The trap for callers is an id that already exists. Android keeps the lights, vibration and sound of a channel once it is created, so calling sendAlertNotify("reminder", "Reminders") on a phone where sendNotify has already created "reminder" leaves it silent. Deleting and recreating it under the same id does not help, since the system restores the old settings. I don't try to work around this in code; the method's comment says to use an id of its own. The user can also mute any channel in the system settings, and that should stay their decision.

With a new id the example works out differently. After sendAlertNotify("reminder_alert", "Reminders") on Android 9, the channel holds the pattern 0, 1000, 1000, 1000, a green light and the default alarm Uri, and a getNotification result posted to "reminder_alert" rings and vibrates. On Android 7 the call does nothing, just like sendNotify, and the builder's own settings carry the alert. The method is public on the class and not part of IBaseServiceProvider, which is declared elsewhere; code that only holds the interface needs a cast until the interface gains the method, and that is a separate step.

A test on an Android 8 or later device should pin down both sides. For a fresh id, sendAlertNotify should give a channel with lights and vibration on, the four-value pattern, green as light colour and a non-null sound whose usage is notification. For another fresh id, sendNotify should still give high importance, lights off, the pattern with the single 0 and a null sound. A third check should change the vibration array of one built notification and confirm that the next one still carries 0, 1000, 1000, 1000. Calling sendAlertNotify on an id that sendNotify used first is worth one more check, so that the documented limit stays visible.

@@ -2,8 +2,8 @@
  * Builds notifications and registers notification channels for other modules, exposed as an
  * ARouter provider. ARouter calls init with a Context when the provider is first looked up, and
  * both builders read that stored context, so init has to run first. On Android 8 and later a
- * notification is only shown if its channel exists, which sendNotify creates with the given id and
- * name.
+ * notification is only shown if its channel exists. sendNotify creates a silent channel with the
+ * given id and name, sendAlertNotify one that rings, vibrates and blinks.
  */
 package com.velleren.judicial.privider;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -29,6 +30,16 @@
 
 @Route(path = "/commonProvider/baseServiceProvider", name = "基础服务SP")
 public class BaseServiceProviderImpl implements IBaseServiceProvider {
+
+    /**
+     * The alert that getNotification asks for, shared with the channels of sendAlertNotify so that
+     * it is the same before and after Android 8. The pattern reads delay, on, off, on in
+     * milliseconds: start at once, vibrate 1 s, pause 1 s, vibrate 1 s. Hand out clones of it only,
+     * because a Notification exposes its array to callers.
+     */
+    private static final long[] ALERT_VIBRATION = {0, 1000, 1000, 1000};
+    private static final int ALERT_LIGHT_COLOR = Color.GREEN;
+    private static final int ALERT_SOUND_TYPE = RingtoneManager.TYPE_ALARM;
 
     /**
      * Set by init; both builders read it for the PendingIntent and the launcher icon resources.
@@ -57,16 +68,16 @@
         builder.setTimeoutAfter(timeoutAfter);
         builder.setContentIntent(mPending);
         builder.setAutoCancel(true);
-        // The pattern reads delay, on, off, on in milliseconds: start at once, vibrate 1 s, pause
-        // 1 s, vibrate 1 s. On Android 8 and later the channel's settings take over from these
-        // builder settings for vibration, lights and sound.
-        builder.setVibrate(new long[]{0, 1000, 1000, 1000});
-        builder.setLights(Color.GREEN, 1000, 1000);
+        // On Android 8 and later the channel's settings take over from these builder settings for
+        // vibration, lights and sound. A channel from sendAlertNotify carries the same alert, one
+        // from sendNotify is silent.
+        builder.setVibrate(ALERT_VIBRATION.clone());
+        builder.setLights(ALERT_LIGHT_COLOR, 1000, 1000);
         // Max priority only affects devices below Android 8; later versions use the channel
         // importance instead.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        builder.setSound(RingtoneManager.getDefaultUri(ALERT_SOUND_TYPE));
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
@@ -86,8 +97,8 @@
         // posted.
         mBuilder.setTimeoutAfter(1000);
         mBuilder.setAutoCancel(true);
-        mBuilder.setVibrate(new long[]{0, 1000, 1000, 1000});
-        mBuilder.setLights(Color.GREEN, 1000, 1000);
+        mBuilder.setVibrate(ALERT_VIBRATION.clone());
+        mBuilder.setLights(ALERT_LIGHT_COLOR, 1000, 1000);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         Notification notification = mBuilder.build();
@@ -97,20 +108,55 @@
 
     @Override
     public void sendNotify(String id, String name) {
+        createChannel(id, name, false);
+    }
+
+    /**
+     * Creates a channel whose notifications ring, vibrate and blink the way getNotification asks
+     * for on versions before Android 8.
+     * <p>
+     * Use an id of its own: a channel that already exists, for example from sendNotify, keeps the
+     * settings it was first created with and stays silent.
+     *
+     * @param id   channel id, to be passed to getNotification as well
+     * @param name channel name shown to the user in the system settings
+     */
+    public void sendAlertNotify(String id, String name) {
+        createChannel(id, name, true);
+    }
+
+    /**
+     * Registers a high importance channel, with the shared alert if alert is true and without
+     * lights, vibration and sound otherwise.
+     */
+    private void createChannel(String id, String name, boolean alert) {
         try {
             // Notification channels exist only from Android 8, so on older versions the method
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                // High importance lets notifications pop up, while the lines below turn off
-                // lights, vibration and sound for everything posted to this channel. Once a
-                // channel id exists, creating it again does not change these settings.
+                // High importance lets notifications pop up, with or without an alert. Once a
+                // channel id exists, creating it again does not change its lights, vibration and
+                // sound.
                 NotificationChannel channel = new NotificationChannel(id, name, importance);
                 channel.setDescription("智慧司法");
-                channel.enableLights(false);//灯光效果
-                channel.enableVibration(false);//震动
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);   //声音
+                if (alert) {
+                    channel.enableLights(true);//灯光效果
+                    channel.setLightColor(ALERT_LIGHT_COLOR);
+                    channel.enableVibration(true);//震动
+                    channel.setVibrationPattern(ALERT_VIBRATION.clone());
+                    // Notification usage keeps the alarm tone at the notification volume.
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(RingtoneManager.getDefaultUri(ALERT_SOUND_TYPE), attributes);   //声音
+                } else {
+                    channel.enableLights(false);//灯光效果
+                    channel.enableVibration(false);//震动
+                    channel.setVibrationPattern(new long[]{0});
+                    channel.setSound(null, null);   //声音
+                }
                 JusticeApplication.getApp().getManager().createNotificationChannel(channel);
             }
         } catch (Exception e) {
